Values are read one at a time, and each value settles on its own which of the configured formats reads it. When a whole column is read, neighbouring values can therefore be interpreted by different formats, and a number or date silently gets the wrong meaning. It should be possible to hand over values that belong together and have them read by one format wherever one fits all the readable ones. Unreadable entries must not get in the way. Reading single values stays as it is, except that a format whose alternatives array is null should read with its default format alone instead of failing.

The present parse asks mDefaultFormat first and goes on to mParsingAlternativeFormats only when the default hands back the very String it was given. The first alternative that returns another object wins. That is a sensible rule for one isolated value, but the choice is made afresh on every call and nothing of it reaches the caller, who gets only the resulting object. Two values from the same column can be read by two different formats, and nobody can tell from the results.

This matters as soon as the formats overlap, that is, when one text is readable by more than one of them with different meanings. Callers elsewhere in the program build this class from a short and a medium date format, and from a pair named withoutTS and withTS, which probably differ in the thousands separator. Whether those particular pairs overlap depends on their patterns, which I still have to check, but the class accepts any combination and has no means of keeping related values together.

Take a default that reads a dot as the decimal point and an alternative that reads it as a grouping separator, and the texts "1.500" and "1.234.567". Today the first call returns 1.5, because the default reads it and the loop is never entered. The second call gets its own String back from the default, enters the loop and returns 1234567. Side by side these are almost certainly wrong: the second text shows that the dot groups digits, so the first one means 1500.

The remedy has to look at the values together, so I want a public method, parseSeries, that takes them all and returns one result per value in the same order. It first reads each value through parse, exactly as a caller would do now. Then it tries the parsing formats in their configured order, and the first one that reads every readable value supplies the results. For the example, the default fails on "1.234.567", the alternative reads both, and the outcome is 1500 and 1234567. For "1.500" and "2.250" the default reads both, so the results remain 1.5 and 2.25; nothing in those texts speaks against the default, and its precedence should hold.

Real columns contain blanks and remarks, and a strict demand that one format reads everything would make a single "-" undo the whole effect. The first pass solves this without any special test for empty text: if parse returns the same instance, no format understands the value, so it takes no part in the choice and is passed through untouched. "1.500", "1.234.567" and "-" then yield 1500, 1234567 and "-". The identity check with == is the same one parse relies on, so an equal but new String still counts as read in both methods.

If no single format covers all readable values, I return the results of the first pass. An exception would be harsh for data that can be read today, and picking the format with the most hits would leave some readable values unread. Falling back to the individual results means the worst outcome is what a loop over parse gives now. An empty series simply gives an empty array, since the default has nothing to object to.

I considered letting the object remember the last successful format and prefer it on the next call. That would make the result of parse depend on what was read before, and unrelated fields sharing an instance would influence each other. A separate method keeps parse free of state and leaves the grouping to the caller, who is the only one to know which values belong together. The price is that readable values are parsed more than once, which I accept because the series is read in full anyway and the code stays simple.

Both methods need the same sequence, default first and then the alternatives, so I want it in one place. Two small private helpers give the number of parsing formats and the format at a position, with position 0 being the default. They look at the array on each access rather than copying it at construction, because the getter hands out the internal array and its comment promises that changes to it affect the format. With the helpers parse becomes a short loop that stops at the first result that is not the given String, which is the order and stopping rule it has now.

The helpers also settle the null array. The comment on clone says a null alternatives array stays null, and the data model converter checks the getter for null, so that state is evidently allowed. Yet parse runs its loop over the array without a check and throws a NullPointerException once the default leaves the value alone. Counting only the default in that case makes parse return the given String, as it does with an empty array. The comments on the constructor, on parse and on the getter should say so.

A test should pin the overlapping pair with both texts, the same pair with an unreadable entry in between, a series where the default suffices, and one where no format fits all, which must equal the individual results. It should also check that parse still prefers the default, then the earliest alternative, and that a null array returns the same String instance when the default cannot read it.

@@ -5,7 +5,9 @@
 
 /**
  * Value format using one format for formatting and a default format plus
- * alternative formats for parsing.
+ * alternative formats for parsing. Single values are read by the first format
+ * that understands them, values that belong together can be read by one common
+ * format, see {@link #parseSeries(String...)}.
  *
  */
 public class AlternateValueFormat extends AbstractValueFormat {
@@ -13,6 +15,10 @@
     private final AbstractValueFormat mDefaultFormat;
     private final AbstractValueFormat[] mParsingAlternativeFormats;
 
+    /**
+     * The order of the parsing formats is their precedence: the default comes first, then the
+     * alternatives as given. The alternatives array may be null, then only the default parses.
+     */
     public AlternateValueFormat(AbstractValueFormat formattingFormat, AbstractValueFormat defaultParseFormat, AbstractValueFormat...parsingAlternativeFormats) {
         mFormattingFormat = formattingFormat;
         mDefaultFormat = defaultParseFormat;
@@ -22,18 +28,34 @@
     /**
      * A format that cannot parse returns the same String instance it was given. The check uses ==,
      * so an equal but new string counts as parsed. The first alternative that returns another
-     * object wins. With no alternatives, the default's result is returned.
+     * object wins. With no alternatives or a null array, the default's result is returned.
      */
     public Object parse(String value) {
-        Object result = mDefaultFormat.parse(value);
-        if (result == value) {
-            for (AbstractValueFormat alternative : mParsingAlternativeFormats) {
-                result = alternative.parse(value);
-                if (result != value)
-                    break;
-            }
+        Object result = value;
+        for (int i = 0; i < countParsingFormats() && result == value; i++)
+            result = parsingFormatAt(i).parse(value);
+        return result;
+    }
+
+    /**
+     * Parses values that belong together, for example those of one column. The first format that
+     * reads all readable values is used for the whole series, so that neighbouring values are not
+     * interpreted differently. Values that no format can parse are returned as the same String
+     * instance and do not influence the choice. If no format reads all the others, each value is
+     * parsed on its own as in {@link #parse(String)}.
+     *
+     * @return one result per value, in the order of the values
+     */
+    public Object[] parseSeries(String...values) {
+        Object[] single = new Object[values.length];
+        for (int i = 0; i < values.length; i++)
+            single[i] = parse(values[i]);
+        for (int i = 0; i < countParsingFormats(); i++) {
+            Object[] common = parseSeriesWith(parsingFormatAt(i), values, single);
+            if (common != null)
+                return common;
         }
-        return result;
+        return single;
     }
 
     /**
@@ -42,6 +64,23 @@
      */
     public String format(String value, Locale locale) {
         return mFormattingFormat.format(value, locale);
+    }
+
+    /**
+     * Parses the series with the given format only. Values left unparsed in the single results are
+     * passed through. Returns null as soon as the format cannot parse one of the others.
+     */
+    private static Object[] parseSeriesWith(AbstractValueFormat format, String[] values, Object[] single) {
+        Object[] results = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            results[i] = values[i];
+            if (single[i] != values[i]) {
+                results[i] = format.parse(values[i]);
+                if (results[i] == values[i])
+                    return null;
+            }
+        }
+        return results;
     }
 
     /**
@@ -80,6 +119,17 @@
                     Arrays.equals(mParsingAlternativeFormats, format.mParsingAlternativeFormats);
     }
 
+    private int countParsingFormats() {
+        return mParsingAlternativeFormats == null ? 1 : 1 + mParsingAlternativeFormats.length;
+    }
+
+    /**
+     * Index 0 is the default format, the alternatives follow in their order.
+     */
+    private AbstractValueFormat parsingFormatAt(int index) {
+        return index == 0 ? mDefaultFormat : mParsingAlternativeFormats[index - 1];
+    }
+
     public AbstractValueFormat getDefaultFormat() {
         return mDefaultFormat;
     }
@@ -89,7 +139,8 @@
     }
 
     /**
-     * Returns the internal array, so changes to it affect this format.
+     * Returns the internal array, so changes to it affect this format. It is null if the format
+     * was created with a null array.
      */
     public AbstractValueFormat[] getParsingAlternativeFormats() {
         return mParsingAlternativeFormats;
